The class description says both factories drop EMPTY scopes and flatten nested chains, but createFromList does neither. It only looks at the list size, so a list with EMPTY in it becomes a chain that queries EMPTY on every lookup, and a nested chain stays nested. Make createFromList keep that promise. A list that comes down to one scope should yield that scope, and one with only EMPTY scopes should yield EMPTY. A one-element list still returns its element untouched. The lookups should then rely on the guarantee, without unreachable size cases or repeated merging code. Their results must not change.

The header comment makes three promises about the factories: they drop EMPTY, they flatten nested chains, and they return a lone scope itself. It concludes that every constructed instance holds at least two scopes. The conclusion is true today, because the constructor call sits in the else branch of a when on scopes.size. The first two promises hold only for create, whose loop skips EMPTY and splices in scope.scopes. createFromList goes straight to the size check and never looks at the elements.

Take createFromList("c", listOf(EMPTY, A)), where A is an ordinary scope. The size is 2, so the present code builds a chain around EMPTY and A. Every lookup on that chain asks EMPTY first and then folds its answer in, although the comment in create says that EMPTY contributes nothing to any lookup. With the new code, the list reduces to A alone, and A itself is returned.

Now let inner be a chain of A and B, and call createFromList("outer", listOf(inner, C)). Today the result is a chain of two elements, inner and C, so each lookup goes through a second chain. That is the chain of chains that the comment in create says it avoids. Afterwards the result holds A, B and C directly, in that order.

The gap also leaks into create. It splices the inner scopes of a nested chain without looking at them, which is right only if that chain is already clean. If createFromList("i", listOf(EMPTY, A)) builds a chain and create receives it together with B, the spliced result today is EMPTY, A and B. So the check in create catches EMPTY at the top level but not one level down. Once both factories normalise their input, splicing one level is enough, and no recursion is needed.

The simplest way to get there is to reverse the delegation. At present create prepares a list and passes it to createFromList, which then chooses between EMPTY, the single element and a new chain. I move that choice to the end of create and let createFromList call create. There is then one loop that normalises and one place that constructs. The alternative is to copy the loop into createFromList, but two versions of the same rules could drift apart again. A List is an Iterable, so the call needs no conversion.

One case must not go through create. For a one-element list, createFromList returns scopes[0] as it stands. If that element is a chain, create would splice its scopes and build a new chain under the new debugName, so the caller would lose both the identity and the name of the original. I therefore keep an early return for size 1 in createFromList and document it there. It also covers a list holding only EMPTY, which still comes back as EMPTY. create already rebuilds a lone nested chain, and I leave that alone.

What callers can notice is limited to createFromList with two or more elements. If all but one of them are EMPTY and the remaining one is not a chain, they get that scope and not a chain carrying their debugName. If all of them are EMPTY, they get the shared EMPTY instance. Any text that comes from toString probably differs in these cases, since the wrapper is gone. Callers elsewhere should be checked for anything that depends on the name or on receiving a chain, though I think that is unlikely, because the declared return type is just ResolutionScope.

The second half of the work is in the lookups. getContributedVariables, getContributedFunctions and getContributedDescriptors each start with a when on scopes.size that has branches for 0 and 1. The only constructor call runs when the size is neither 0 nor 1, so those branches can never run, even today. They suggest that a chain might be empty or hold a single scope, which contradicts the header. The three remaining branches contain the same fold, differing only in the element type and the inner call.

I put that fold into one private function, mergeFromAll, which takes the inner call as a lambda. It starts from null, calls union once per scope in array order and falls back to emptySet if the result is still null, exactly as the three copies do. Making it inline means the lambda creates no function object on each lookup, which matters for code that name resolution probably calls often. The type parameter has the bound Any, because the element types are non-null descriptors. I considered flatMapTo into a set for these lookups too, but that would bypass union and could change the collection that callers receive.

getClassifierNames and getFunctionNames have a similar repetition, though a smaller one: each builds a LinkedHashSet with a loop of addAll calls. Both become a flatMapTo into a LinkedHashSet. The set type and the visiting order are the same, so duplicate names are still dropped and the order of first appearance is kept. These two do not use mergeFromAll, because they must always return a Set, whereas union deals in plain collections.

Flattening should not change what a lookup finds. For the nested example, today's functions are the union of inner's answer with C's, where inner's answer is already the union of A and B. Afterwards A, B and C are folded from left to right in one pass. These agree as long as union keeps its left operand first and returns the other operand when the left is null. It probably does, but I should confirm that in union before relying on it.

Three comments need attention. The header gains the stronger guarantee that no inner scope is EMPTY or a chain, and it says that lookups therefore have no case for fewer scopes. The splicing comment in create states why one level is enough. The comment in getContributedVariables about the 0 and 1 cases would become false, so it goes, and the part about folding from null moves to mergeFromAll.

Tests should pin down the factories first. createFromList with EMPTY and A must return the same instance as A, two EMPTY scopes must return EMPTY, and a one-element list holding a chain must return that very chain. A list of inner and C should query A, B and C once each, in that order, which recording scopes can show. For the lookups, one test per method with two scopes should check that contributions from both arrive, and a case with a name present in both should check that the name sets hold it once.

@@ -2,7 +2,8 @@
  * Presents several resolution scopes as one, answering each lookup by querying every inner scope
  * in array order and merging what they return. Instances come only from create or createFromList.
  * Those factories drop EMPTY scopes, flatten nested chains and return a lone scope itself. As a
- * result, every constructed instance holds at least two scopes.
+ * result, every constructed instance holds at least two scopes, and none of them is EMPTY or
+ * another chain. The lookups below therefore have no separate case for fewer scopes.
  */
 package resolution.scope
 
@@ -44,19 +45,11 @@
   override fun getClassifierNames(): Set<Name> {
     // LinkedHashSet drops duplicate names across scopes while keeping the order in which they were
     // first seen.
-    return LinkedHashSet<Name>().apply {
-      for (scope in scopes) {
-        addAll(scope.getClassifierNames())
-      }
-    }
+    return scopes.asIterable().flatMapTo(LinkedHashSet<Name>()) { it.getClassifierNames() }
   }
 
   override fun getFunctionNames(): Set<Name> {
-    return LinkedHashSet<Name>().apply {
-      for (scope in scopes) {
-        addAll(scope.getFunctionNames())
-      }
-    }
+    return scopes.asIterable().flatMapTo(LinkedHashSet<Name>()) { it.getFunctionNames() }
   }
 
   override fun getVariableNames(): Set<Name> {
@@ -64,51 +57,32 @@
   }
 
   override fun getContributedVariables(name: Name, location: LookupLocation): Collection<VariableDescriptor> {
-    // With several scopes, the results are folded with union starting from null, so every scope's
-    // variables of this name take part. The 0 and 1 cases return the inner answer without any
-    // merging.
-    return when (scopes.size) {
-        0 -> emptyList()
-        1 -> scopes[0].getContributedVariables(name, location)
-        else -> {
-            var result: Collection<VariableDescriptor>? = null
-            for (scope in scopes) {
-                result = union(result, scope.getContributedVariables(name, location))
-            }
-            result ?: emptySet()
-        }
-    }
+    return mergeFromAll { it.getContributedVariables(name, location) }
   }
 
   override fun getContributedFunctions(name: Name, location: LookupLocation): Collection<CentralFunctionDescriptor> {
-    return when (scopes.size) {
-      0 -> emptyList()
-      1 -> scopes[0].getContributedFunctions(name, location)
-      else -> {
-        var result: Collection<CentralFunctionDescriptor>? = null
-        for (scope in scopes) {
-          result = union(result, scope.getContributedFunctions(name, location))
-        }
-        result ?: emptySet()
-      }
-    }
+    return mergeFromAll { it.getContributedFunctions(name, location) }
   }
 
   override fun getContributedDescriptors(
     kindFilter: DescriptorKindFilter,
     nameFilter: (Name) -> Boolean
   ): Collection<DeclarationDescriptor> {
-    return when (scopes.size) {
-      0 -> emptyList()
-      1 -> scopes[0].getContributedDescriptors(kindFilter, nameFilter)
-      else -> {
-        var result: Collection<DeclarationDescriptor>? = null
-        for (scope in scopes) {
-          result = union(result, scope.getContributedDescriptors(kindFilter, nameFilter))
-        }
-        result ?: emptySet()
-      }
+    return mergeFromAll { it.getContributedDescriptors(kindFilter, nameFilter) }
+  }
+
+  /**
+   * Asks every inner scope in array order and folds the answers with union, starting from null, so
+   * that every scope's contribution takes part.
+   */
+  private inline fun <T : Any> mergeFromAll(
+    contributed: (ResolutionScope) -> Collection<T>
+  ): Collection<T> {
+    var result: Collection<T>? = null
+    for (scope in scopes) {
+      result = union(result, contributed(scope))
     }
+    return result ?: emptySet()
   }
 
   override fun toString(): String {
@@ -124,18 +98,26 @@
         // lookup.
         if (scope === ResolutionScope.EMPTY) continue
         // The inner scopes of a nested chain are spliced in at this point, which keeps lookup
-        // order and avoids a chain of chains. The nested chain's debugName is dropped.
+        // order and avoids a chain of chains. The nested chain's debugName is dropped. One level is
+        // enough, because no chain holds EMPTY or another chain.
         if (scope is ChainedMemberScope) list.addAll(scope.scopes)
         else list.add(scope)
       }
-      return createFromList(debugName, list)
+      return when (list.size) {
+        0 -> ResolutionScope.EMPTY
+        // A single scope is returned unwrapped, so the given debugName is not attached to it.
+        1 -> list[0]
+        else -> ChainedMemberScope(debugName, list.toTypedArray())
+      }
     }
 
-    fun createFromList(debugName: String, scopes: List<ResolutionScope>): ResolutionScope = when (scopes.size) {
-      0 -> ResolutionScope.EMPTY
-      // A single scope is returned unwrapped, so the given debugName is not attached to it.
-      1 -> scopes[0]
-      else -> ChainedMemberScope(debugName, scopes.toTypedArray())
+    /**
+     * Works like create, except that the element of a one-element list is returned as it is. A
+     * chain passed alone therefore keeps its identity and its own debugName.
+     */
+    fun createFromList(debugName: String, scopes: List<ResolutionScope>): ResolutionScope {
+      if (scopes.size == 1) return scopes[0]
+      return create(debugName, scopes)
     }
   }
 }
